When the My Videos screen has its view rebuilt, it does not come back the way it was. If the same screen instance gets a new view, every page is appended again, so two tabs become four. After any rebuild, including a configuration change, the edit action consults a downloads page that is not the one on display, so it can stay hidden or switch edit mode on the wrong page. Each enabled page should appear exactly once, and the edit action should follow the downloads page the user sees. First-time display, tab order and labels must stay as they are.

The screen keeps its pages in two member lists, `fragments` and `tabTitles`, and `addTab` appends to both. The lists are initialised with the fragment instance, but they are filled in `onActivityCreated`, which the platform calls again each time the same instance gets a new view. Nothing in the filling code empties the lists first, so the second call adds to what the first call left behind.

An example shows the effect. Suppose downloads and watchlist are both enabled and `my_videos_tabs` holds `["downloads", "watchlist"]`. The first pass gives `fragments` a downloads page D1 and a watchlist page W1. If the view is destroyed and built again on the same instance, the second pass appends D2 and W2. The adapter is then given four fragments and four titles, so the user sees both tabs twice.

There is a second problem in the same code, and it also affects a configuration change, where the screen is a fresh instance and the lists do start empty. A `FragmentStatePagerAdapter` saves its pages with the pager's state and finds them again through the fragment manager when that state is restored. The pager therefore shows the earlier instances and does not ask `getItem` for those positions. Meanwhile `onActivityCreated` has created a new `DownloadsFragment` and stored it in `downloadsFragment`, although that instance is never attached.

Both users of that field then talk to the wrong object. `setEditActionEnabled` asks `downloadsFragment?.hasItems()`, and an instance that has never been attached probably answers false, so the edit action stays hidden even though the visible page has items. `onEditDone` calls `toggleEditMode()` on the same detached instance, so the page on display does not change mode.

The two problems have one cause: the code treats the instances it has just built as the pages on screen, and it treats the lists as if they were filled only once. I want to correct both assumptions together. Clearing the lists at the start of `onActivityCreated` would cure the duplicated tabs, but it would leave the edit action bound to a detached page.

For the first assumption, I replace the two lists with one `pages` property that is assigned as a whole on every pass. A new value cannot accumulate anything from the previous view. Each `Page` holds a fragment together with its title, so the rule that two lists must keep the same order and length is no longer needed in the screen. The adapter's constructor still takes a list of fragments and a list of titles, so I map `pages` into those two arguments and leave the adapter's signature alone.

Building the pages is currently written out twice, once in the loop over the string array and once in the `when` for a screen with a single page. Each version pairs the same fragments with the same titles and sets the same fields. I put that pairing in one function, `createPage`, which returns null for a page that is not enabled or for a key that it does not know. `createPages` only decides which keys to go through, and `mapNotNull` drops the nulls.

The two modes must keep their present difference. With several pages, the order comes from `my_videos_tabs`, and an enabled page that the array omits is not shown. With a single page the array is not consulted at all, so I go through the three constants in the order that the `when` uses: rentals, downloads, watchlist. When `hasMultipleTabs()` is false, at most one page is enabled, so going through all three keys yields that page or an empty list. For example, downloads alone gives one downloads page under both the present code and the new code, even if the array does not mention downloads.

For the second assumption, I look the downloads page up when it is needed instead of remembering it. `rootDownloadsFragment` first searches the child fragment manager for a `DownloadsFragment` whose container is `R.id.my_videos_pager`. The container id matters because the series page is also a `DownloadsFragment` in the same manager, and `onEditDone` handles that page separately through `DOWNLOADS_TAG`. Without the id check, the series page could be taken for the root page and have its edit mode toggled twice.

I considered overriding `instantiateItem` in the adapter to record the live page for each position. The pager only calls that method when it populates itself, which is usually at its first layout. A restored downloads page may finish loading and call `setEditActionEnabled` before that, and the adapter would still offer the wrong instance. The child fragment manager already holds the restored pages at that moment, so it is the more dependable source.

A state pager also removes pages that are far from the current one, so the search can find nothing even though downloads is enabled. In that case the function falls back to the instance in `pages`. On a first display that is the same object that `downloadsFragment` refers to today, so `hasItems()` gets the same receiver as before. When `hasDownloads` is false, the function returns null at once, which matches the field staying null and avoids touching a page left over from an earlier view.

Going back to the example, the second pass now sets `pages` to D2 and W2, and the adapter reports two pages. The pager restores D1 and W1 from its saved state, and `rootDownloadsFragment` returns D1, because D1 is the instance attached to the pager. If D1 has items and the downloads tab is selected, the edit action is offered, and `toggleEditMode()` reaches D1. Under the present code the same steps give four pages, and the edit action asks D2.

`rentalsFragment` and `watchlistFragment` are only assigned, so they go together with `downloadsFragment`. The header comment describes the parallel lists and `addTab`, so it has to change too. `newInstance()` keeps its signature, so the overflow screen that opens My Videos without a title needs no change. I leave one related case alone: if the session or a flag changes between two views, the pager may restore pages for positions that now mean something else. That needs its own decision about which saved state to discard.

A test should build the screen with two pages enabled, rebuild its view on the same instance, and check that the pager reports two pages with the same titles in the same order. A second test should recreate the activity with items in downloads, then check that the edit action is offered on that tab and that finishing an edit toggles the attached page. A third should open a series and check that `onEditDone` toggles the root page and the series page once each. Single-page screens deserve one check per flag, including a page that is absent from the array, because that rule is easy to lose when the two construction paths become one.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen of rentals, downloads and watchlist pages, chosen from feature flags and,
- * for rentals and watchlist, whether the account has a session. onActivityCreated fills the
- * parallel fragments and tabTitles lists through addTab, then hands both to a state pager adapter.
+ * for rentals and watchlist, whether the account has a session. onActivityCreated builds the list
+ * of pages afresh for each view, then hands their fragments and titles to a state pager adapter.
  * When two or more pages are enabled, the tab strip is shown and tab order follows the
  * my_videos_tabs string array; otherwise only the first enabled page is added. A series drill-down
  * is pushed onto the child back stack, and the back callback pops it before passing back to the
@@ -40,13 +40,11 @@
      */
     private lateinit var viewModel: MyVideosViewModel
 
-    private var rentalsFragment: RentalsFragment? = null
-    /**
-     * Kept so onEditDone and setEditActionEnabled can reach the root downloads page; it stays null
-     * when downloads is disabled.
-     */
-    private var downloadsFragment: DownloadsFragment? = null
-    private var watchlistFragment: WatchlistFragment? = null
+    /**
+     * The pages of the current view in tab order. The list is replaced as a whole each time
+     * onActivityCreated runs, so a rebuilt view never inherits pages from the previous one.
+     */
+    private var pages: List<Page> = emptyList()
     private var pagerAdapter: MyVideosFragmentPagerAdapter? = null
 
     /**
@@ -63,15 +61,41 @@
     private var tabTitle: String? = null
 
     /**
-     * fragments and tabTitles must keep the same order and length, because the adapter indexes
-     * both by position.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
-
-    private fun addTab(fragment: Fragment, tabTitle: String) {
-        fragments.add(fragment)
-        tabTitles.add(tabTitle)
+     * Builds the enabled pages in tab order. With several pages, the my_videos_tabs array decides
+     * the order. For example, ["watchlist","downloads"] with both enabled puts watchlist at
+     * position 0. A page that is enabled alone is shown even if the array does not list it.
+     */
+    private fun createPages(): List<Page> {
+        val keys = if (hasMultipleTabs()) resources.getStringArray(R.array.my_videos_tabs).toList()
+        else listOf(RENTALS, DOWNLOADS, WATCHLIST)
+        return keys.mapNotNull { createPage(it) }
+    }
+
+    /**
+     * Returns null when the page is not enabled or the key is unknown. The key is never shown,
+     * because the titles come from resourceProvider.
+     */
+    private fun createPage(key: String): Page? {
+        return when {
+            key == RENTALS && hasRentals ->
+                Page(RentalsFragment.newInstance(), viewModel.resourceProvider.getString(R.string.Rentals))
+            key == DOWNLOADS && hasDownloads ->
+                Page(DownloadsFragment.newInstance(), viewModel.resourceProvider.getString(R.string.downloads))
+            key == WATCHLIST && hasWatchlist ->
+                Page(WatchlistFragment.newInstance(), viewModel.resourceProvider.getString(R.string.watchlist))
+            else -> null
+        }
+    }
+
+    /**
+     * The downloads page of the pager, or null when downloads is disabled. After a view is
+     * rebuilt, the pager shows restored fragments instead of the ones in pages, so the attached
+     * instance comes first. The container id tells it apart from a series page.
+     */
+    private fun rootDownloadsFragment(): DownloadsFragment? {
+        if (!hasDownloads) return null
+        return childFragmentManager.fragments.filterIsInstance<DownloadsFragment>().firstOrNull { it.id == R.id.my_videos_pager }
+                ?: pages.map { it.fragment }.filterIsInstance<DownloadsFragment>().firstOrNull()
     }
 
     // With other tabs present, editing is only possible while the downloads tab is selected
@@ -129,54 +153,13 @@
             requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.my_videos_pager))
             requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(this)
             (activity as AppCompatActivity?)?.supportActionBar?.elevation = 0f
-
-            // The array decides only the order, because the shown labels come from
-            // resourceProvider. For example, ["watchlist","downloads"] with both enabled puts
-            // watchlist at position 0.
-            val titles = resources.getStringArray(R.array.my_videos_tabs)
-            titles.forEach { title ->
-                if (title == RENTALS && hasRentals) {
-                    val fragment = RentalsFragment.newInstance()
-                    addTab(fragment, viewModel.resourceProvider.getString(R.string.Rentals))
-                    rentalsFragment = fragment
-                }
-
-                if (title == DOWNLOADS && hasDownloads) {
-                    val fragment = DownloadsFragment.newInstance()
-                    addTab(fragment, viewModel.resourceProvider.getString(R.string.downloads))
-                    downloadsFragment = fragment
-                }
-                if (title == WATCHLIST && hasWatchlist) {
-                    val fragment = WatchlistFragment.newInstance()
-                    addTab(fragment, viewModel.resourceProvider.getString(R.string.watchlist))
-                    watchlistFragment = fragment
-                }
-            }
-        } else {
-            // Only the first true branch runs. If no page is enabled, both lists stay empty and
-            // the pager has zero pages.
-            when {
-                hasRentals -> {
-                    val fragment = RentalsFragment.newInstance()
-                    addTab(fragment, viewModel.resourceProvider.getString(R.string.Rentals))
-                    rentalsFragment = fragment
-                }
-                hasDownloads -> {
-                    val fragment = DownloadsFragment.newInstance()
-                    addTab(fragment, viewModel.resourceProvider.getString(R.string.downloads))
-                    downloadsFragment = fragment
-                }
-                hasWatchlist -> {
-                    val fragment = WatchlistFragment.newInstance()
-                    addTab(fragment, viewModel.resourceProvider.getString(R.string.watchlist))
-                    watchlistFragment = fragment
-                }
-            }
-        }
-
-        // The adapter returns the prebuilt instances in list order, and only the current page is
-        // resumed.
-        pagerAdapter = MyVideosFragmentPagerAdapter(childFragmentManager, fragments, tabTitles)
+        }
+
+        // If no page is enabled, the list is empty and the pager has zero pages. The adapter uses
+        // these instances only at positions for which the pager has not restored a fragment, and
+        // only the current page is resumed.
+        pages = createPages()
+        pagerAdapter = MyVideosFragmentPagerAdapter(childFragmentManager, pages.map { it.fragment }, pages.map { it.title })
         requireView().findViewById<ViewPager>(R.id.my_videos_pager).adapter = pagerAdapter
 
         if (!tabTitle.isNullOrEmpty()) {
@@ -209,7 +192,7 @@
     override fun onEditDone() {
         // Toggles both the root downloads page and any series overlay, so their edit modes switch
         // together.
-        downloadsFragment?.toggleEditMode()
+        rootDownloadsFragment()?.toggleEditMode()
         childFragmentManager.findFragmentByTag(DOWNLOADS_TAG)?.let {
             (it as DownloadsFragment).toggleEditMode()
         }
@@ -232,7 +215,7 @@
      * canEditDownloads allows editing.
      */
     override fun setEditActionEnabled(show: Boolean) {
-        (activity as MainActivity).setEditActionVisible(downloadsFragment?.hasItems() == true && canEditDownloads())
+        (activity as MainActivity).setEditActionVisible(rootDownloadsFragment()?.hasItems() == true && canEditDownloads())
     }
 
     companion object {
@@ -266,6 +249,11 @@
         }
     }
 
+    /**
+     * One pager page with the title that its tab shows.
+     */
+    private class Page(val fragment: Fragment, val title: String)
+
     class MyVideosFragmentPagerAdapter(
             fragmentManager: FragmentManager,
             private val fragments: List<Fragment>,
